When the first source finishes with an image that is too small for the requested size, the second source is always started, even where a smaller picture would do and the extra load is not worth its cost. Let whoever builds the producer choose, through an extra constructor argument, to take that smaller final image as the finished result. If the first source finishes without an image, the second must still run. Producers built with today's two arguments must behave as they do now.

In onNewResult the size check decides everything. A final image that passes isImageBigEnough goes to the callback with its status untouched. A final image that fails it is at best forwarded as an intermediate result, when the request has local thumbnail previews enabled; it is then closed and the next producer is started. Whoever assembles the producer has no way to say that an undersized final image is good enough, although for a small list cell or a costly second source that is a sensible wish.

The choice belongs on the producer, as a constructor argument. I could reuse getLocalThumbnailPreviewsEnabled from the request, but that flag means "show me something while I wait", and callers who set it still expect the full image afterwards. Giving it a second meaning would cut their loads short. Loosening the size check itself is no better, because it would also affect intermediate results and would need an arbitrary threshold. A boolean fixed at construction keeps the two questions apart, and the two-argument constructor passes false, so existing construction keeps today's outcome.

Inside the method I want one value, isAccepted, that answers whether this image may settle the request. It is true when the image is big enough, or when the option is on, the result is the last one and the image is not null. All three conditions that now read isBigEnough then read isAccepted. They have to move together: if only the delivery branch changed, the undersized image would be delivered as final and then closed, with the next producer started on the same callback, which would hand the consumer a second stream of results after a final one.

Take a final image with status 1 for which isBigEnough is false, on a request without previews. Today nothing is delivered, the image is closed and the next producer runs. With the option on, isAccepted is true, the callback receives the image with status 1, and neither the close nor the next producer is reached. With previews enabled, today's code delivers the same image with status 0 before closing it and moving on; with the option on it arrives once, with status 1.

Two edge cases shape the condition. An undersized intermediate image, say status 0, must not be promoted, so isLast is part of the test and such images still depend on the preview setting. A final null must not count as accepted, otherwise the request would end with no delivery and no second attempt; the null test keeps it on the path to the next producer, given that the size check probably reports false for null. Ownership follows the existing big-enough case: an image delivered as final is not closed here.

Tests should pin down the undersized final image with the option on: exactly one delivery, the status unchanged, the image not closed and the next producer never asked. Beside that I would want the same input with the option off, with previews both on and off, plus an undersized intermediate and a null final result with the option on. A big-enough final image should come out the same under either setting.

@@ -5,6 +5,11 @@
 public class BitmapPrepareProducer implements Producer<CloseableImage> {
     public final Producer<CloseableImage> inputProducer;
     public final Producer<CloseableImage> nextProducer;
+    /**
+     * Whether a final image from the input producer settles the request even when it is smaller
+     * than the requested size.
+     */
+    public final boolean acceptUndersizedResult;
 
     public class BitmapPrepareConsumer extends DelegatingProgressCallback<CloseableImage, CloseableImage> {
         public ImageProducerContext producerContext;
@@ -19,15 +24,19 @@
             ImageRequest imageRequest = this.producerContext.getImageRequest();
             boolean isLast = ConsumerStatus.isLast(i);
             boolean isBigEnough = ImageSizeChecker.isImageBigEnough(closeableImage, imageRequest.getResizeOptions());
-            if (closeableImage != null && (isBigEnough || imageRequest.getLocalThumbnailPreviewsEnabled())) {
-                if (isLast && isBigEnough) {
+            // Only a final, non-null image may be accepted despite its size; undersized
+            // intermediate images still depend on the preview setting of the request.
+            boolean isAccepted = isBigEnough
+                    || (acceptUndersizedResult && isLast && closeableImage != null);
+            if (closeableImage != null && (isAccepted || imageRequest.getLocalThumbnailPreviewsEnabled())) {
+                if (isLast && isAccepted) {
                     getCallback().deliverResult(closeableImage, i);
                 } else {
                     // Forward as an intermediate result: clear the "last" flag.
                     getCallback().deliverResult(closeableImage, ConsumerStatus.turnOffStatusFlag(i, 1));
                 }
             }
-            if (isLast && !isBigEnough) {
+            if (isLast && !isAccepted) {
                 CloseableImage.closeSafely(closeableImage);
                 getNextProducer(BitmapPrepareProducer.this).produceResults(getCallback(), this.producerContext);
             }
@@ -40,6 +49,19 @@
     }
 
     public BitmapPrepareProducer(Producer<CloseableImage> producer, Producer<CloseableImage> producer2) {
+        this(producer, producer2, false);
+    }
+
+    /**
+     * @param producer the producer that is asked first
+     * @param producer2 the producer that is asked when the first one gives no acceptable image
+     * @param acceptUndersizedResult true to deliver a final image of the first producer as the
+     *     finished result even when it is smaller than the requested size, instead of starting
+     *     the second producer
+     */
+    public BitmapPrepareProducer(Producer<CloseableImage> producer, Producer<CloseableImage> producer2,
+            boolean acceptUndersizedResult) {
+        this.acceptUndersizedResult = acceptUndersizedResult;
         this.inputProducer = producer;
         this.nextProducer = producer2;
     }
